The location search only looks at city and state. Someone who knows a branch's zip code, or remembers part of its name, gets an empty list even when that location is in the data. That is the usual way people look up a nearby office. The filter should also match the zip code and the location name, using the same case-insensitive, partial-text matching it uses today. Clearing the box must still bring back every location in its original order. Tapping a result must still open the entry that was tapped, with the right hours, map marker and phone number.

Right now the text watcher rebuilds the static searchList on every keystroke. It walks MainMenuActivity.mLocationList and keeps an entry when its lower-cased city or lower-cased state contains the lower-cased query. Nothing else about a location is searched. The detail view already shows the location name and the zip code through getLocationName and getLocationZip. So the model carries both fields, but a user cannot use them to find anything.

Take an entry whose city is "Dallas", state "TX" and zip "75201", and whose name contains "Main". Typing "752" today matches neither field, so searchList stays empty. afterTextChanged sees non-empty text and an empty list, binds an adapter over that empty searchList, and the list goes blank. Typing "main" behaves the same way. With the wider match, "752" keeps the entry because the zip contains it, and "main" keeps it because the lower-cased name contains it. Typing "tx" keeps it exactly as before.

I want the test itself out of the loop body. The present condition is already a long line that repeats mLocationList.get(i) and s.toString().toLowerCase() for each field, and adding two more fields inline would double that. A small static helper takes a LocationModel and an already lower-cased query and answers yes or no. The watcher lower-cases the typed text once per keystroke instead of once per entry and field. A second tiny helper does the per-field contains check. It takes Object and calls toString(), as the current code does for city and state, so it works whatever types the getters return. I do not touch the adapter swapping or the zero-match handling. Everything downstream reads searchList by the static position, and it still gets a list built in mLocationList order, so the tapped row, the hours, the marker and the call target stay consistent.

The empty query needs care. Today an empty string matches every entry because every string contains "". The loop comment and the drawable-clear comment both rely on that to say clearing refills the full list. The helper returns true straight away for an empty query, so that guarantee does not depend on any field being present.

Null fields are the other edge. Zip codes and names in the data are more likely to be blank or absent than city and state. With the inline style, one null field would throw inside the loop. The surrounding catch would swallow it and leave searchList holding only the entries before the bad one, while the adapter swap after the loop would be skipped. The helper treats a null field as simply not matching, so one incomplete entry cannot cut the filter short. This also applies to city and state. Where a null city used to abort the whole pass, that entry is now just skipped for that field. That is the only behavioural difference beyond the wider match, and it only affects data that breaks the filter today.

I keep the default-locale toLowerCase on both sides, as the current code does. Switching locales would quietly change which city and state queries match, and that is not what this is about. The order of the checks, city, state, zip, name, only matters for short-circuiting, not for the result.

The class header describes the filter as "by city or state", and the loop comment says the same. Both become wrong, so I update them to name all four fields. The search box hint probably also mentions only city and state. That lives in the layout resources and still has to be checked, but it does not affect behaviour.

A test should check several things. A zip fragment keeps exactly the entries whose zip contains it, in original order. A name fragment in a different case matches. A query matching nothing still produces an empty list. An empty query restores every entry. An entry with a null zip neither throws nor hides later entries. Tapping the first row of a zip-filtered list should give the call and map lookups that same entry, since they all read searchList by position.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of locations taken from MainMenuActivity.mLocationList and, on a tap,
  * switches in place to a detail view (pager_view) with a map marker, address, phone and opening
- * hours. Text typed in the search box filters by city or state into the static searchList. Every
+ * hours. Text typed in the search box filters by city, state, zip code or location name into the
+ * static searchList. Every
  * later lookup by the static position reads searchList when it is non-empty and the full list
  * otherwise, so the two must describe the same list the user tapped. The back key and the left
  * top-bar button leave the detail view first and only then close the screen. The right button
@@ -128,13 +129,15 @@
                     // The filter is rebuilt from scratch on every keystroke, so earlier results
                     // never carry over.
                     searchList.clear();
+                    // The typed text is lower-cased once here rather than once per entry and field.
+                    String query = s.toString().toLowerCase();
                     for (int i = 0; i < MainMenuActivity.mLocationList.size(); i++) {
-                        // Case-insensitive substring match on city or state, e.g. typing "tx"
-                        // keeps an entry whose state is "TX". An empty string matches every entry,
-                        // so clearing the box refills searchList with all locations in their
-                        // original order.
-                        if (MainMenuActivity.mLocationList.get(i).getLocationCity().toString().toLowerCase().contains(s.toString().toLowerCase())
-                                || MainMenuActivity.mLocationList.get(i).getLocationState().toString().toLowerCase().contains(s.toString().toLowerCase())) {
+                        // Case-insensitive substring match on city, state, zip code or location
+                        // name, e.g. typing "tx" keeps an entry whose state is "TX" and typing
+                        // "752" keeps one whose zip contains it. An empty string matches every
+                        // entry, so clearing the box refills searchList with all locations in
+                        // their original order.
+                        if (matchesSearch(MainMenuActivity.mLocationList.get(i), query)) {
                             searchList.add(MainMenuActivity.mLocationList.get(i));
                         }
                     }
@@ -213,6 +216,29 @@
         });
 
 
+    }
+
+    /**
+     * Decides whether one location passes the search filter. The query must already be
+     * lower-cased; it is compared as a substring of the lower-cased city, state, zip code and
+     * location name, and an empty query matches every location. A null field simply does not
+     * match, so one incomplete entry cannot cut the filtering of the others short.
+     */
+    private static boolean matchesSearch(LocationModel location, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(location.getLocationCity(), query)
+                || containsIgnoreCase(location.getLocationState(), query)
+                || containsIgnoreCase(location.getLocationZip(), query)
+                || containsIgnoreCase(location.getLocationName(), query);
+    }
+
+    /**
+     * True when the field, lower-cased, contains the already lower-cased query.
+     */
+    private static boolean containsIgnoreCase(Object field, String query) {
+        return field != null && field.toString().toLowerCase().contains(query);
     }
 
     /**
